The skills menu always fills its slots from the first one, in the order of skills.yml. A server owner cannot lay the menu out, for example putting the skills in the middle row of a 27-slot chest or leaving gaps between them. gui.yml should be able to say which slot each skill takes, in skill order. When it says nothing, the menu should look exactly as it does today. Bad entries in that list, such as slots outside the inventory or repeated slots, must not break the menu.

Today `open` builds the inventory at the size from gui.yml. It walks `skillManager.skills()` with a counter `slot` that starts at 0 and puts each item at `slot++`. It stops once `slot >= inventory.getSize()`. So placement is fixed: the first skill goes to slot 0, the second to slot 1, and so on. Skills past the last slot are left out. The class comment says the same thing: "in skills.yml order from the first slot". Nothing in gui.yml affects where an item lands. The only layout settings are the size, the title and the item name and lore templates.

What I want is an optional list under the key `slots` in gui.yml. The nth skill goes to the nth listed slot. If the key is absent, the skills take every slot from 0 up to the size, in order. That matches today's result exactly, so existing configs keep their menus. I will turn the walk into an index over a list of target slots. The loop stops when the index reaches the end of that list, and the item is placed at `slots.get(index++)`. Whether the list comes from the config or is built as 0 to size−1, the loop code is the same.

I put the list construction in a private static helper that takes the `FileConfiguration` and the inventory size. It checks `gui.isList("slots")`. If there is no list, it returns every slot index. If there is one, it reads `gui.getIntegerList("slots")` and keeps only entries with `slot >= 0 && slot < size` that are not already in the result. Out-of-range entries have to go. `setItem` on a slot outside the inventory would throw, and that would break opening the menu for every player over a typo. Dropping duplicates stops a later skill from silently overwriting an earlier one in the same slot. With duplicates dropped, each skill that is shown keeps its own item. Any leftover skills are simply left out, the same as skills past the last slot today.

I also considered a per-skill slot in skills.yml. That would spread menu layout into the skill definitions, which are probably read by `SkillManager` for other purposes. It would also mean touching `SkillDefinition`, which is outside this class. Everything else about the menu's appearance already lives in gui.yml and is read through `configManager.gui()`, so a list there keeps layout in one place. I also rejected a single start-slot offset. It is simpler, but it still cannot leave gaps or use several rows, which is the main reason anyone would want a layout.

Here are two examples with a size of 27 and three skills, say mining, farming and fishing. Without a `slots` key, the helper yields 0 through 26. The loop places mining at 0, farming at 1 and fishing at 2, which is what the present code produces. With `slots: [11, 13, 15]`, mining lands at 11, farming at 13 and fishing at 15, centred in the middle row. With `slots: [13, 13, 40, 15]`, the second 13 is dropped as a repeat and 40 is dropped as out of range. That leaves [13, 15], so mining is at 13, farming at 15, and fishing is not shown.

There are some edge cases. An explicitly empty list, `slots: []`, is still a list. It yields no slots and so an empty menu. I think that is the honest reading of what was configured, and it is not an error. Values that are not numbers are handled by `getIntegerList`, which skips entries it cannot convert. This probably means such an entry just loses its position rather than failing. Negative numbers are caught by the `slot >= 0` check.

Nothing else about opening changes. The inventory is still created with a null holder and added to `menus` before `player.openInventory`, so `isMenu` still recognises it and `GuiListener` keeps cancelling clicks and drags. The public surface, the `open` and `isMenu` signatures, stays the same, so the plugin class and the listener are unaffected. The only new imports are `java.util.ArrayList` and `java.util.List` from the standard library. The class comment has to change, because "from the first slot" is then only the default. The comment inside the loop about skills past the last slot also needs new wording, since the limit becomes the length of the slot list.

A test should pin down several things. Without a `slots` key, the existing expectation still holds: the mining item reads Level 1 | XP 120 in slot 0. With a configured list, items appear at the listed slots and the slots in between stay empty. Repeated and out-of-range entries are skipped without an exception. When the list is shorter than the number of skills, the extra skills are absent from the menu.

Finally, the default path allocates a list the size of the inventory on every open. For a chest of at most a few dozen slots this costs nothing worth caching. Caching would also go stale when gui.yml is reloaded, because `configManager.gui()` is read fresh on each open.

@@ -15,7 +15,9 @@
 import com.soltebex.service.SkillManager;
 import com.soltebex.util.Text;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -28,7 +30,9 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Builds the skills menu from gui.yml: one item a skill, in skills.yml order from the first slot.
+ * Builds the skills menu from gui.yml: one item a skill, in skills.yml order. The items take the
+ * slots listed under slots in gui.yml, one a skill; without that list they fill the menu from the
+ * first slot.
  */
 public final class GuiManager {
 
@@ -52,10 +56,11 @@
         // back to 27, and Bukkit accepts only multiples of 9 for such an inventory.
         Inventory inventory = Bukkit.createInventory(null, gui.getInt("size", 27), Text.component(gui.getString("title"), Map.of()));
         PlayerData data = playerDataManager.data(player);
-        int slot = 0;
+        List<Integer> slots = slots(gui, inventory.getSize());
+        int index = 0;
         for (SkillDefinition skill : skillManager.skills()) {
-            // Skills past the last slot are left out.
-            if (slot >= inventory.getSize()) {
+            // Skills past the last slot in the list are left out.
+            if (index >= slots.size()) {
                 break;
             }
             // With 120 mining XP this progress makes the item read Level 1 | XP 120, as
@@ -68,7 +73,7 @@
             meta.displayName(Text.component(gui.getString("item.name"), placeholders));
             meta.lore(gui.getStringList("item.lore").stream().map(line -> Text.component(line, placeholders)).toList());
             item.setItemMeta(meta);
-            inventory.setItem(slot++, item);
+            inventory.setItem(slots.get(index++), item);
         }
         // Without this entry isMenu is false, and GuiListener would let items be taken out of the
         // menu.
@@ -79,4 +84,26 @@
     public boolean isMenu(Inventory inventory) {
         return menus.contains(inventory);
     }
+
+    /**
+     * The slots the skills take, in skills.yml order. A slot from gui.yml that lies outside the
+     * inventory, or is listed twice, is dropped so that setItem never fails and no skill hides
+     * another. Without a slots list every slot is used, from the first.
+     */
+    private static List<Integer> slots(FileConfiguration gui, int size) {
+        if (!gui.isList("slots")) {
+            List<Integer> all = new ArrayList<>(size);
+            for (int slot = 0; slot < size; slot++) {
+                all.add(slot);
+            }
+            return all;
+        }
+        List<Integer> slots = new ArrayList<>();
+        for (int slot : gui.getIntegerList("slots")) {
+            if (slot >= 0 && slot < size && !slots.contains(slot)) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
 }
